Disabling an event does not always stop it from being reported. When the matching production mask holds the event's bit, a request to disable leaves that bit set, yet the utility gives callers no way to learn this beforehand. A settings screen can therefore show a switch that looks switchable but silently snaps back to "on". We need a query, next to the existing enabled check, that tells for a registered event id whether a production setting pins it, so callers can grey out or explain such events. Existing enable and disable behaviour must stay exactly as it is.

Today `setVariable` reads the production variable for each target, derives `displayLocked` and `communicationLocked` from whether the event's bit is set there, and refuses to clear the bit in the ordinary variable when it is locked. Setting is never blocked. So `setEnabled(id, data, false)` can return normally while leaving the event reported, and `isEnabled` afterwards still answers true. The only way a caller could predict this is to read the six production variables itself and repeat the flag logic from the constructor, and that logic is private to this class.

The fix is a public query that answers, for one event id, whether its bit is set in any production variable that the event takes part in. "Takes part in" has to mean exactly what it means for `isEnabled`: only the variables whose flag on the `EventDefinition` is true. If the query looked at a production variable whose flag is false, it could report a lock on a variable that `setVariable` never writes back, which would be misleading.

`isEnabled` already contains everything needed: it builds a `check` array from the six flags, pairs it with a parallel array of six variables, and ORs the bit tests over the flagged ones. The production variables line up one to one with the ordinary ones, in the same error, alarm, historic order for display and then communication. So rather than copy that loop, I move it into a private static helper that takes the definition, the data and the six variables, and have both `isEnabled` and the new `isLocked` call it with their own variable array. That keeps the parallel-array warning in one place and makes it impossible for the two methods to drift in which flags they honour. Reusing `setVariable` was the other path the code suggests, but it writes, so it cannot serve as a read-only query.

`isEnabled` must keep its exact results. The helper keeps the same `> 0` test on `getInt(...) & mask`, the same skipping of unflagged variables, and the same starting value of false, so with all six flags false nothing is read and the answer is false, as before. The `eventMap.get` lookup stays in each public method, so an unregistered id behaves for `isLocked` as it does for `isEnabled`; the map comment already tells callers to pass a registered id.

Two examples. Event 0x0B has bit 0x20, which lies in every constant mask, so all six flags are true. With the display error production variable holding 00 00 00 20 and every other production variable zero, `isLocked(0x0B, data)` now answers true; and indeed `setEnabled(0x0B, data, false)` leaves the display error variable's 0x20 bit set, so `isEnabled` still answers true afterwards. Event 0x09 has bit 0x8000 and only `errorCom` set. If the display error production variable holds 00 00 80 00 but the remote access one holds zero, `isLocked(0x09, data)` answers false, because the display variable is never consulted, matching the fact that `setEnabled` never writes the display error variable for this event. Event 0x62, with bit 0x10000 and all flags false, gives false without any read.

One edge is worth noting: `isLocked` reads only the flagged production variables, whereas `setVariable` reads all four of its variables before writing and throws on any that is not four bytes long. So `isLocked` may succeed where `setEnabled` would throw on a malformed unflagged variable. That asymmetry already exists between `isEnabled` and `setEnabled`, and I keep it rather than add reads that serve no answer.

Beyond the method itself, the comments need to follow: the file header should mention the new query next to its description of production masks, the `setEnabled` comment should say that disabling can leave a bit set and point to the query, and the lock comment inside `setVariable` should note that the query reads the same production variables.

A test should pin down the two examples above: a fully flagged event with a single production bit set reports locked, and a disable then leaves `isEnabled` true; a partially flagged event ignores production bits in unflagged variables; an event with no flags reports not locked. It should also confirm that `isEnabled` gives the same answers as before over a few mask patterns, since its body now goes through the shared helper.

@@ -4,8 +4,9 @@
  * manager and for remote access. The constructor registers each known event id with its bit and
  * derives, from fixed masks, which of those variables the event takes part in. isEnabled ORs the
  * tests over those variables; setEnabled sets or clears the bit through setVariable, where a bit
- * set in the matching production mask is never cleared. getInt and getHex convert the 4-byte
- * variables to and from int.
+ * set in the matching production mask is never cleared, and isLocked reports whether any such
+ * production bit exists for the event. getInt and getHex convert the 4-byte variables to and from
+ * int.
  */
 package com.evnevan.device.module.hydrus.v2.util;
 
@@ -107,26 +108,56 @@
     {
         final EventDefinition definition = eventMap.get(eventId);
 
-        final int mask = definition.getBitmask();
-
-        // check and ramVariables are parallel arrays; reordering one without the other would test
-        // the wrong variable.
-        final boolean[] check = new boolean[] {
-            definition.isErrorDis(),
-            definition.isAlarmDis(),
-            definition.isHistoricDis(),
-
-            definition.isErrorCom(),
-            definition.isAlarmCom(),
-            definition.isHistoricCom()
-        };
-        final EnumRamVariables[] ramVariables = new EnumRamVariables[] {
+        return isBitSetInAny(definition, data, new EnumRamVariables[] {
             EnumRamVariables.DISPLAYMANAGER_ERRORMASK_ERROR_L,
             EnumRamVariables.DISPLAYMANAGER_ERRORMASK_ALARM_L,
             EnumRamVariables.DISPLAYMANAGER_ERRORMASK_HISTORIC_L,
             EnumRamVariables.REMOTEACCESS_ERRORMASK_ERROR_NL,
             EnumRamVariables.REMOTEACCESS_ERRORMASK_ALARM_NL,
             EnumRamVariables.REMOTEACCESS_ERRORMASK_HISTORIC_NL
+        });
+    }
+
+    /**
+     * True if the event's bit is set in any production mask variable whose flag is true. Such a
+     * bit stops setEnabled with state false from clearing the matching variable, so a locked event
+     * keeps being reported there after it is disabled; with all six flags false the result is
+     * false.
+     */
+    public boolean isLocked(final int eventId, final IGenericRamData<EnumRamVariables> data)
+    {
+        final EventDefinition definition = eventMap.get(eventId);
+
+        return isBitSetInAny(definition, data, new EnumRamVariables[] {
+            EnumRamVariables.DISPLAYMANAGER_PRODUCTION_ERRORMASK_ERROR_L,
+            EnumRamVariables.DISPLAYMANAGER_PRODUCTION_ERRORMASK_ALARM_L,
+            EnumRamVariables.DISPLAYMANAGER_PRODUCTION_ERRORMASK_HISTORIC_L,
+            EnumRamVariables.REMOTEACCESS_PRODUCTION_ERRORMASK_ERROR_NL,
+            EnumRamVariables.REMOTEACCESS_PRODUCTION_ERRORMASK_ALARM_NL,
+            EnumRamVariables.REMOTEACCESS_PRODUCTION_ERRORMASK_HISTORIC_NL
+        });
+    }
+
+    /**
+     * Tests the definition's bit in each of the six given variables whose flag is true; variables
+     * with a false flag are never read.
+     */
+    private static boolean isBitSetInAny(final EventDefinition definition
+                                        , final IGenericRamData<EnumRamVariables> data
+                                        , final EnumRamVariables[] ramVariables)
+    {
+        final int mask = definition.getBitmask();
+
+        // check and ramVariables are parallel arrays: error, alarm, historic for display, then the
+        // same for communication; reordering one without the other would test the wrong variable.
+        final boolean[] check = new boolean[] {
+            definition.isErrorDis(),
+            definition.isAlarmDis(),
+            definition.isHistoricDis(),
+
+            definition.isErrorCom(),
+            definition.isAlarmCom(),
+            definition.isHistoricCom()
         };
 
         boolean result = false;
@@ -144,7 +175,8 @@
 
     /**
      * Each call handles one category for both display and communication; the calls touch disjoint
-     * variables, so their order does not matter.
+     * variables, so their order does not matter. With state false a variable whose production bit
+     * is set keeps the bit; isLocked tells beforehand whether that will happen.
      */
     public void setEnabled(final int eventId, final IGenericRamData<EnumRamVariables> data, final boolean state)
     {
@@ -207,7 +239,7 @@
         // each must hold exactly four bytes or getInt throws.
         final int productionSettingDisplay = getInt(data.getRamVariableValue(productionDisplayArg));
         // A bit set in the production variable acts as a lock that only blocks clearing, never
-        // setting.
+        // setting; isLocked reads the same production variables so callers can check this first.
         final boolean displayLocked = (productionSettingDisplay & mask) > 0 ? true : false;
         
         int displaySetting = getInt(data.getRamVariableValue(displayArg));
